When the list is in delete mode and the activity is recreated, for example by rotating the device, the user is dropped back into the normal list. Every row they had checked is forgotten and has to be picked again. For a long list, or after using select-all with a search active, that is tedious and easy to get wrong. After recreation, the list should come back in delete mode with the same rows checked, a matching selected-count label and a matching confirm button. The toolbar should not replay its entry animation. Built-in animations must still never end up selected.

Delete mode lives entirely in memory. The adapter's mMultiMode flag decides whether rows show an edit button or a checkbox, and the HashSet mChecked holds the checked _id values. The activity swaps the single-mode and multi-mode containers in showDeleteMenuBar. None of this is written to the instance state. When the system destroys and recreates the activity on a configuration change, onCreate builds a new AnimationListAdapter with mMultiMode false and mChecked null. The new activity opens in normal mode and the selection is gone.

The search box already survives, probably because the framework restores an EditText with an id on its own. Restoring its text fires the TextWatcher, which sets the search key and reruns the filter. So the filtered view comes back but the checks on it do not, and that mismatch is the gap I want to close. I save two things in onSaveInstanceState: whether delete mode is active, and the checked ids as a long array. Bundle has no Long[] variant, so I copy getCheckedItems into a primitive array. I only write them when mAdapter exists and is in multi mode. An activity started with a different action finishes in onCreate without an adapter, so the null check is needed there.

On restore I read the flag after startQuery in onCreate. If it is true, a new restoreDeleteMode switches the toolbar, calls startMultiMode, and then hands the saved array to the adapter. The order matters. startMultiMode creates mChecked if needed and clears it, so the restored ids must go in afterwards or they would be wiped. The checkboxes do not have to exist yet. bindView reads mChecked for every row it binds, so when QueryHandler.onQueryComplete delivers the cursor, the restored rows show checked.

The adapter gets a restoreCheckedItems method instead of the activity poking at mChecked directly. It keeps the set, the label and the button in step, the same way setCheckedAll and clearCheckedAll already do. It creates mChecked if it is still null and clears it. It adds each id above preload_ani_num, which is the same filter setCheckedAll applies. It then calls updateCheckedCount and enables mBtnMultiDeleteConfirm exactly when the restored set is non-empty, and finishes with notifyDataSetChanged. Tapping cannot put a built-in id into the set, because bindView hides those checkboxes. The filter still matters: a Bundle is only data, and restoring it must not be able to select a row the UI itself refuses to select.

I considered reusing setCheckedAll or onCheckedChanged for the restore. setCheckedAll walks the current cursor, and right after recreation there is no cursor yet. onCheckedChanged needs a CompoundButton with a tag. Neither fits, so a small dedicated method is cleaner.

The toolbar swap needs a change of its own. showDeleteMenuBar always plays the fade-out and slide-in animations. That is right when the user taps the delete button, but odd when the screen simply reappears after rotation. I give it a second parameter, animate. The visibility changes and the reset of the confirm button happen either way, and only the startAnimation calls depend on the parameter. startDeleteMode and endDeleteMode pass true, so their behaviour is unchanged, and restoreDeleteMode passes false. Both branches sit inside the one method, so I update that whole method together and adjust its comments. The leave branch still only animates the multi-mode bar, and now only when asked to.

I considered an alternative: keep the adapter across recreation with onRetainNonConfigurationInstance. But the adapter is an inner class bound to the old activity, its context and its click listener, and keeping it would leak the old activity. Saving plain ids is the usual way and also works when the process is killed in the background.

Some edge cases. If the user entered delete mode but checked nothing, the saved array is empty. Restoring gives delete mode with the label at "0 SELECTED" and confirm disabled. Today startMultiMode alone never updates the label, so restoring through restoreCheckedItems actually leaves the label in a better-defined state than a fresh entry does. If a checked row was deleted elsewhere before the activity came back, its id stays in the set and counts in the label. Deleting it later only builds an extra "_id = n" term that matches nothing, which is harmless.

If getLongArray returns null, for example from an older state without the key, the loop is skipped and the result is the same as an empty selection. onCreate called with a null savedInstanceState, as in a normal launch, never enters the restore path.

Interaction with bindView needs one check. During restore, bindView calls setChecked on recycled checkboxes, and that fires onCheckedChanged when it changes a box's state. The row's tag is set before setChecked, and the state comes from mChecked, so those callbacks only re-add or re-remove ids that already agree with the set. The label and button stay consistent. Rows at or below preload_ani_num get an invisible checkbox set to unchecked, and that tries to remove an id that is not in the set, which is a no-op.

Here is a concrete example. Suppose the user enters delete mode and checks the rows with ids 41 and 57. Under the present code, a rotation brings back the normal list with edit buttons, mChecked is null, and pressing Back leaves the activity. Under the new code, the saved array is [41, 57] with the flag true. The recreated activity shows the multi-mode bar without animation, the label reads "2 SELECTED", and confirm is enabled. Once the cursor arrives, both rows bind checked, and Back ends delete mode instead of closing the activity.

A second example: suppose the state somehow holds [12, 41]. Only 41 is restored, the label reads "1 SELECTED", and the row with id 12 keeps its invisible checkbox.

Callers are unaffected. The only outside uses are the public constants QUERY_TOKEN_FULL and FRAME_ANIMATION_PROJECTION, and building the activity with the ACTION_ANIMATION_LIST intent through Robolectric's setup(). That path passes no saved state, so it behaves as before. showDeleteMenuBar and restoreDeleteMode are private, and I add the state key constants as private too, next to the other private constants. The class comment at the top describes delete mode, so I extend it by one sentence to say the mode and its ids survive recreation.

A test should pin down the round trip. Build the activity, enter delete mode, and check a few ids above 40. Call onSaveInstanceState into a Bundle and build a new activity with that Bundle. Then assert that isMultiMode is true, that getCheckedCount matches, that the label text is right and that the confirm button is enabled. A second case should feed an id at or below 40 and confirm it is dropped. A third should save outside delete mode and confirm the recreated activity starts in normal mode with confirm disabled.

@@ -6,7 +6,8 @@
  * query or runs the adapter's filter, which queries a filter URI on a background thread.
  * Single-row actions come from the context menu, whose target id and name are kept in fields
  * between menu creation and selection. A delete mode switches the toolbar and the adapter into
- * multi-select, and DeleteTask removes the checked ids in one provider call.
+ * multi-select, and DeleteTask removes the checked ids in one provider call. The mode and its
+ * checked ids are saved with the instance state, so a recreated activity returns to them.
  */
 package kr.co.draledor.pops;
 
@@ -113,6 +114,13 @@
     private static final int MENU_ID_DELETE     = 3;
     private static final int MENU_ID_EXPORT     = 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the delete mode and its checked ids, so a
+     * recreated activity (for example after rotation) returns to the same selection.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
     private Handler mHandler;
     private QueryHandler mQueryHandler;
     private AnimationListAdapter mAdapter;
@@ -182,6 +190,14 @@
             mBtnMultiDeleteConfirm.setEnabled(false);
 
             startQuery();
+
+            // A recreated activity returns to delete mode with the rows that were checked
+            // before. The toolbar switches without animation because the user did not ask for
+            // the mode change this time.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+                restoreDeleteMode(savedInstanceState.getLongArray(STATE_CHECKED_IDS));
+            }
         } else {
             finish();
         }
@@ -195,6 +211,24 @@
         mQueryHandler.mActivity.clear();
         if (mAdapter != null) {
             mAdapter.changeCursor(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started list has a delete mode to keep; an activity that finished at once in
+        // onCreate has no adapter.
+        if (mAdapter != null && mAdapter.isMultiMode()) {
+            outState.putBoolean(STATE_DELETE_MODE, true);
+
+            // Bundle stores primitive long arrays, so the boxed ids are copied over.
+            Long[] ids = mAdapter.getCheckedItems();
+            long[] checked = new long[ids != null ? ids.length : 0];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = ids[i];
+            }
+            outState.putLongArray(STATE_CHECKED_IDS, checked);
         }
     }
 
@@ -347,12 +381,22 @@
      * rebinds rows with checkboxes.
      */
     private void startDeleteMode() {
-        showDeleteMenuBar(true);
+        showDeleteMenuBar(true, true);
         mAdapter.startMultiMode();
     }
 
+    /**
+     * Enters delete mode without the toolbar animation and checks the given ids again. The
+     * adapter is switched first, because startMultiMode clears the checked set.
+     */
+    private void restoreDeleteMode(long[] checkedIds) {
+        showDeleteMenuBar(true, false);
+        mAdapter.startMultiMode();
+        mAdapter.restoreCheckedItems(checkedIds);
+    }
+
     private void endDeleteMode() {
-        showDeleteMenuBar(false);
+        showDeleteMenuBar(false, true);
         mAdapter.endMultiMode();
     }
 
@@ -433,11 +477,11 @@
         }
     }
 
-    private void showDeleteMenuBar(boolean isShow) {
+    private void showDeleteMenuBar(boolean isShow, boolean animate) {
         if(isShow) {
-            // Entering delete mode: the single-mode bar is hidden at once and fades out, while the
-            // multi-mode bar slides in from the top. The confirm button is reset to disabled for
-            // the new selection.
+            // Entering delete mode: the single-mode bar is hidden at once and, when animate is
+            // set, fades out while the multi-mode bar slides in from the top. The confirm button
+            // is reset to disabled for the new selection.
             View single = findViewById(R.id.singleModeContainer);
             View multi = findViewById(R.id.multiModeContainer);
 
@@ -446,23 +490,27 @@
             multi.setVisibility(View.VISIBLE);
             single.setVisibility(View.GONE);
 
-            Animation ani = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-            single.startAnimation(ani);
-
-            ani = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
-            multi.startAnimation(ani);
+            if (animate) {
+                Animation ani = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+                single.startAnimation(ani);
+
+                ani = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
+                multi.startAnimation(ani);
+            }
 
         } else {
-            // Leaving delete mode: only the multi-mode bar animates, sliding out while the
-            // single-mode bar reappears without animation.
+            // Leaving delete mode: only the multi-mode bar animates, and only when animate is
+            // set, sliding out while the single-mode bar reappears without animation.
             final View single = findViewById(R.id.singleModeContainer);
             final View multi = findViewById(R.id.multiModeContainer);
 
             single.setVisibility(View.VISIBLE);
             multi.setVisibility(View.GONE);
 
-            Animation ani = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
-            multi.startAnimation(ani);
+            if (animate) {
+                Animation ani = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
+                multi.startAnimation(ani);
+            }
         }
     }
 
@@ -873,6 +921,34 @@
             return mChecked != null ? mChecked.size() : 0;
         }
 
+        /**
+         * Checks the given ids again after the activity is recreated. Ids at or below
+         * preload_ani_num are skipped, as in setCheckedAll. The count label and the confirm
+         * button follow the restored set. Rows pick up their state from mChecked when they are
+         * bound, so this works before the first cursor has arrived.
+         */
+        public void restoreCheckedItems(long[] ids) {
+            if (mChecked == null) {
+                mChecked = new HashSet<Long>();
+            }
+            mChecked.clear();
+
+            if (ids != null) {
+                for (long id : ids) {
+                    // built-in animations cannot be deleted
+                    if (id > preload_ani_num) {
+                        mChecked.add(id);
+                    }
+                }
+            }
+
+            int cnt = mChecked.size();
+            updateCheckedCount(cnt);
+            mBtnMultiDeleteConfirm.setEnabled(cnt > 0);
+
+            notifyDataSetChanged();
+        }
+
         public void setSearchKey(String searchKey) {
             mSearchKey = searchKey;
         }
